Goal row members are meant to be kept in id order, but today they stay in whatever order they were added. When two candidates have equal strength vectors, the pivot picked therefore depends on insertion history. Adding a variable should leave the members in ascending id order, so that such ties always go to the lower id. Callers will notice the changed member order and tie choice.

addVariable writes the new variable into variables3[size], increments this.size, and then decides whether to sort by testing whether variables3[size].id is greater than solverVariable.id. The local size still holds the old count, so that slot is the one just written. The test compares the variable's id with itself and can never be true. The copy into copyVariables, the sort and the copy back are unreachable, and every member simply stays at the end where it was appended.

This matters in pickPivot, where equal strength vectors keep the earlier candidate. With unsorted members, "earlier" means "added first". If a variable with id 7 is added to an empty row and then one with id 3, the array holds 7, 3 today, and if both have the same negative vector and neither is excluded, 7 wins the tie. Once the order is by id, the array holds 3, 7 and 3 wins. Add them in the opposite order and the outcome is the same, which is the property I want from a tie rule.

The smallest repair would be to compare with the element at size - 1. That would wake up code that copies all members twice and builds a SortComparator for each out-of-order addition, and its correctness would rest on what the argument 11 makes that comparator do, which I would still have to check. Since members arrive one at a time into an already ordered prefix, a single insertion step is enough: walk left from the end, move each member with a larger id one slot right, and put the new variable in the gap. With members 2, 5, 9 and a new id 4, the present lines give 2, 5, 9, 4. The new lines move 9 and 5 right and give 2, 4, 5, 9.

An empty row skips the loop because index starts at 0, and a variable with the largest id lands at the end exactly as it does now. The comparison is strict, so equal ids keep their arrival order. The growth step runs before the insertion, so the shift writes to the same slot the append uses. I leave copyVariables and its resizing alone, since it is probably safer not to disturb a field that other code may touch. Marking inGoal and calling addToRow still follow the placement unchanged. The approach assumes that ids do not change while a variable is a member, which is probably so.

The comment in pickPivot should say what "earlier" now amounts to, because the tie rule depends on this ordering. A test should add ids out of order, including a new smallest and one in the middle, and check both the array and size. It should also give two members the same negative vector, add them in both orders, and expect the lower id from pickPivot each time.

@@ -58,8 +58,8 @@
                SolverVariable best = vars[i];
                // Example: best has [8]=0,[7]=-1 and the candidate has [8]=0,[7]=-3; they first
                // differ at 7, and -3 < -1 makes the candidate best. Equal vectors keep the earlier
-               // one, and any winner stays lexicographically negative because it is below a
-               // negative vector.
+               // one, which has the lower id because addVariable keeps members in id order. Any
+               // winner stays lexicographically negative because it is below a negative vector.
                for(int i3 = 8; i3 >= 0; --i3)
                {
                   final float f2 = best.goalStrengthVector[i3];
@@ -188,31 +188,16 @@
          this.copyVariables = Arrays.copyOf(variables2, variables2.length * 2);
       }
       SolverVariable[] variables3 = this.variables;
-      int size = this.size;
-      variables3[size] = solverVariable;
-      this.size = size + 1;
-
-      if(this.size > 1 && variables3[size].id > solverVariable.id)
-      {
-         int i = 0;
-         SolverVariable[] variables4 = this.copyVariables;
-
-         while(true)
-         {
-            if(i >= this.size) break;
-
-            variables4[i] = this.variables[i];
-            ++i;
-         }
-
-         final SortComparator comparator = new SortComparator(11);
-         Arrays.sort(variables4, 0, this.size, comparator);
-
-         for(int j = 0; j < this.size; ++j)
-         {
-            this.variables[j] = this.copyVariables[j];
-         }
-      }
+      // Members are already in ascending id order, so those with a larger id shift one slot right
+      // to open the gap; for example, adding id 4 to 2, 5, 9 gives 2, 4, 5, 9.
+      int index = this.size;
+      while(index > 0 && variables3[index - 1].id > solverVariable.id)
+      {
+         variables3[index] = variables3[index - 1];
+         --index;
+      }
+      variables3[index] = solverVariable;
+      ++this.size;
 
       // Marks membership so the next updateFromRow accumulates into this vector instead of
       // overwriting it, then passes this row to the variable's addToRow.
